On the repeat screen, a calendar item that starts in the future can be given an end date earlier than its own start. Turning the end switch to "On" with no stored end date fills in today, even if the item starts weeks from now, and the date picker accepts any earlier day as well. Such a repeat ends before it begins. The end date that the screen proposes or stores through these two controls should never fall before the item's start date. An end date equal to the start date stays allowed, and later dates keep working as they do now.

The repeat screen writes an end date from two places, and neither of them compares it with the start of the item. In the switch handler, `selectedDate` is `model.repeatEndsOnDate ?: LocalDate.now()`, so the fallback is today regardless of when the item starts. In `CalendarRepeatViewRepeatDatePickerView`, the `setDateTime` callback stores `date.toLocalDate()` directly, and the picker opens on `LocalDateTime.now()` when nothing is stored. The cause is that `startDate` reaches `CalendarRepeatView`, but the call to `CalendarRepeatViewBody` does not pass it on. The code that chooses the end date therefore has nothing to compare against.

Suppose today is Monday 3 March 2025 and the item starts on Monday 14 April 2025, with an English locale. With no stored end date, switching to "On" currently shows "Mon, 3/3/2025" and keeps 3 March as the end, six weeks before the first occurrence. With the lower bound in place, the same tap shows "Mon, 4/14/2025" and keeps 14 April. If the user then picks 10 April, the present callback stores it and shows "Thu, 4/10/2025". The new callback stores 14 April and shows "Mon, 4/14/2025".

The two leaf composables need the start date, so the question is how it gets there. The obvious route is another parameter next to `formatter` and `eventType`, but it would have to pass through the composables in between, which probably do nothing with it. I prefer a private `CompositionLocal`, provided once around `CalendarRepeatViewBody` and read only where an end date is chosen. The start date is a fixed fact about the whole screen, which suits that mechanism. I use `staticCompositionLocalOf` because the value hardly ever changes while the screen is open, and its default throws, so a read outside the provider fails loudly instead of silently using a wrong date.

I considered reading the start date from the view model, since `vm.onAppear` receives it. Whether the model keeps it under an accessible name would still have to be checked, and the composable already has the value in hand. I also considered limiting the selectable days inside `SYDateTimePicker`. That would be the clearest signal to the user, but it depends on whether that component supports a minimum date, and it would not help the switch fallback. Applying the bound where the value is written covers both routes.

For the comparison I use `coerceAtLeast`, which returns the start date only when the candidate is earlier. An end date equal to the start therefore passes unchanged, and so does any later one. An item that starts today or in the past still gets today as the switch fallback, because today is not before the start. The picker compares with `startDate.atStartOfDay()`, so for an item starting today the current time is later than midnight and the picker still opens on now.

A stored end date that already precedes the start, perhaps because the start was moved later, needs a decision. I apply the bound to the stored value as well as to the fallback, so turning the switch on raises it to the start, and the picker opens on the start day. Merely composing the picker writes nothing to the model, so the old date changes only when the user turns the switch on or off, or confirms a date. Moving a picked date silently could surprise someone, but the end field shows the resulting date immediately, and the text and the stored value come from the same variable.

One technical detail matters in the switch: `onCheckedChange` is an ordinary callback, not a composable, so it cannot read `LocalRepeatStartDate.current`. The read has to happen in the body of `CalendarRepeatViewRepeatSwitch`, and the callback captures the result. The picker follows the same pattern. The comments that describe today as the unconditional fallback also have to change, since they would no longer be true.

A test should pin down the switch with a future start and no stored date, expecting the start date in both the field and the model. A second case should use a past start and expect today. For the picker, the useful cases are a day before the start, the start day itself and a day after it, where only the first is moved. A further case should turn the switch on with a stored date earlier than the start and expect it to be raised.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +51,14 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Start date of the item being edited, provided once by CalendarRepeatView. It is the earliest end
+ * date that the end switch and the date picker may store.
+ */
+private val LocalRepeatStartDate = staticCompositionLocalOf<LocalDate> {
+    error("No repeat start date provided")
+}
+
+/**
  * Entry point for the repeat screen; eventType feeds both the title matched by the detail section
  * and the end-field captions, so the same string must be used wherever the model writes the repeat
  * text.
@@ -92,7 +102,9 @@
     // field's tap handler and the picker composable.
     val showDatePicker = remember { mutableStateOf(false) }
     // 15 is the padding in dp used for every section's outer padding and inner spacing.
-    CalendarRepeatViewBody(15, vm, sheetConfig, underlineTitle, showDatePicker, formatter, eventType)
+    CompositionLocalProvider(LocalRepeatStartDate provides startDate) {
+        CalendarRepeatViewBody(15, vm, sheetConfig, underlineTitle, showDatePicker, formatter, eventType)
+    }
 }
 
 @Composable
@@ -192,19 +204,25 @@
     showDatePicker: MutableState<Boolean>,
     formatter: DateTimeFormatter,
 ) {
+    val startDate = LocalRepeatStartDate.current
     // Starting point for the picker: the stored end date at midnight (converting through UTC and
     // back keeps the same calendar day), or the current date and time when no end date is stored.
+    // Either one is raised to the start date when it lies before it.
     val selectedDate: LocalDateTime =
-        model.repeatEndsOnDate?.atStartOfDay(ZoneOffset.UTC)?.toLocalDateTime()
-            ?: LocalDateTime.now()
+        (model.repeatEndsOnDate?.atStartOfDay(ZoneOffset.UTC)?.toLocalDateTime()
+            ?: LocalDateTime.now())
+            .coerceAtLeast(startDate.atStartOfDay())
     // Always composed; whether the dialog shows depends on the showDatePicker state set by the end
     // field's tap handler.
     SYDateTimePicker(
         showDatePicker,
         selectedDate,
         setDateTime = { date ->
-            model.repeatEndsOnDate = date.toLocalDate()
-            var formattedDateTime: String = date.toLocalDate().format(formatter)
+            // A day before the start is replaced by the start date, so the repeat cannot end
+            // before it begins; the field shows the date that is actually stored.
+            val endDate: LocalDate = date.toLocalDate().coerceAtLeast(startDate)
+            model.repeatEndsOnDate = endDate
+            var formattedDateTime: String = endDate.format(formatter)
             SYAnnotatedString.updateTextFieldValue(model.repeatEndsAfterField.inputText, formattedDateTime)
         },
         showTimePicker = false,
@@ -264,6 +282,8 @@
     model: CalendarRepeatViewModel,
     eventType: String,
 ) {
+    // Read here because the switch callback below is not a composable.
+    val startDate = LocalRepeatStartDate.current
     // Switch on the right that chooses between ending on a date ("On", checked) and ending after a
     // count ("After", unchecked).
     Row(
@@ -283,9 +303,11 @@
                     model.repeatEndsAfterField.fieldTitle.value = "${eventType.uppercase()} ENDS ON"
                     try {
                         val formatter = DateTimeFormatter.ofPattern("EEE, M/d/yyyy")
-                        // Falls back to today when no end date is stored, and writes that default
-                        // back so the model holds a date whenever the field shows one.
-                        val selectedDate: LocalDate = model.repeatEndsOnDate ?: LocalDate.now()
+                        // Falls back to today when no end date is stored, never goes below the
+                        // start date, and writes the result back so the model holds a date
+                        // whenever the field shows one.
+                        val selectedDate: LocalDate =
+                            (model.repeatEndsOnDate ?: LocalDate.now()).coerceAtLeast(startDate)
                         val formattedDateTime: String = selectedDate.format(formatter)
                         SYAnnotatedString.updateTextFieldValue(model.repeatEndsAfterField.inputText, formattedDateTime)
                         model.repeatEndsAfterField.readOnly.value = true
